The constant view shows every sentence that uses a constant, in its antecedents and in its conclusions, with no way to narrow them. For a widely used constant that means scrolling through two long lists to find one rule. Add a filter field above the lists: typing should narrow both, ignoring case, to sentences whose displayed text contains the typed text, in whichever form each list shows. While a filter is active, each list's title should say how many of its sentences match. The filter should persist across constants. A selected sentence that still matches should stay selected, and listeners should hear only when filtering hides it.

The view stacks two lists in a two-row grid and puts that grid in the centre of a border layout. Each list is filled in one step by showForms, which picks antes or concs, converts the array with sage.toKBL unless the list is in implementation form, and hands the whole result to setListData. Nothing stands between the stored sentences and the screen, so a constant used in two hundred rules gives two hundred rows and a scroll bar. The titles, "Used in antecedents" and "Used in conclusions", say nothing about how many rows there are.

What a user wants here is to find the rule that mentions this constant together with something else. That is a question about the text in the row, so a single text field above both lists is the natural shape. The north side of the border layout is free, since initGUI fills only the centre, so the field fits there without disturbing the grid.

The first decision is what text to match. One option is to match the KBL text always, even when a list shows the stored structures. That would need the converted array and the stored array to correspond index by index, which is probably true of toKBL but is not something I want a display to depend on. It would also be confusing, because a row could match for a reason the user cannot see. Matching each list against the form it currently shows avoids both problems. The consequence is that the same filter can give different counts in the two lists if one is in input form and the other in implementation form, which is honest.

The second decision is when to convert. If typing simply called showForms again, every keystroke would run sage.toKBL over both sets of sentences. I do not know what that costs, but it goes through the Sage object and there is no need for it, since the sentences do not change while someone types. So showForms keeps the displayed form in anteForms or concForms, and a separate step, showMatches, picks the rows from there. The arrays antes and concs keep holding the sentences as stored, and the new pair starts out as the same empty array, so typing before any constant is set is harmless.

The match itself is a plain substring test on lower-cased text, with the field's content trimmed first. I considered splitting the input into words that must all occur, but a sentence in KBL is full of brackets and variables, and being able to type a fragment such as "(bird ?x" and have it match literally is more useful and easier to predict. Trimming means a stray space at either end does not empty the lists. String.valueOf gives the text of a row, which covers both strings and stored structures and is also what a list draws by default.

Suppose the antecedent list holds three sentences in input form: "(implies (bird ?x) (animal ?x))", "(implies (fish ?x) (animal ?x))" and "(implies (penguin ?x) (bird ?x))". Today all three rows appear under "Used in antecedents" and there is nothing to type into. With the field in place, typing "Bird" becomes "bird", the first and third sentences contain it, and the list shows those two under "Used in antecedents (2 of 3)". Clearing the field brings back three rows and the plain title.

I keep the plain title when there is no filter, because the count matters mostly as a reminder that something is hidden. That reminder is also what makes a persistent filter safe. InfoPane calls setConstant with each new target, and it would be possible to empty the field at that point. But someone comparing how several constants relate to the same predicate would then have to retype it every time. With the field still on screen and a title reading, say, "(0 of 5)", an empty list explains itself.

Selection needs more care than matching. The list's setListData clears the selection, and when something was selected that reaches valueChanged, which tells the listeners that the selected value is now null. For a change of form that is existing behaviour and I leave it alone. For typing it would be wrong: each letter would drop the selected sentence, and whatever InfoPane's listener does with a selection would be reset by a keystroke that did not concern it.

So the typing path goes through refilter, which remembers the selected value, refills the list and selects the same value again if it is still there. Reselecting alone is not enough, because the listeners would still hear a null followed by the old value. The filtering flag makes valueChanged ignore both. Once the refill is over, refilter checks whether a value was selected before and none is now, and only then sends an event, built the same way valueChanged builds its own. A listener therefore learns of a hidden selection exactly once and hears nothing when the selection survives.

Continuing the example, with "bird" typed the user selects the penguin sentence. Extending the text to "bird ?x) (" leaves only the first sentence, since in the penguin one "bird ?x)" is followed by another closing bracket. The title becomes "(1 of 3)", the selection is gone, and listeners get one event with a null value. Had the first sentence been selected instead, it would stay selected and no event would be sent.

The flag is reset in a finally block. The refill calls toString on stored sentences, which is code outside this view, and an exception there must not leave the view deaf to every later selection. The event for a lost selection is sent after the flag is down, so a listener that reacts by changing the view finds it in its ordinary state.

Reselecting works by equality, because setSelectedValue compares with equals. If two rows have identical text, the first of them gets selected. The value a listener holds is still equal to the one in the list, so nothing it knows becomes false, and two identical rows cannot be told apart by eye anyway. I accept that rather than tracking indices through the filter.

I do not register the new field with the focus listeners that InfoPane hands over through addChildFocusListener. Those listeners probably expect one of the two lists as the source of the event, and a text field there could surprise them. The popup on each list should likewise be unaffected, since the rows remain the same objects as before and only some of them are left out, though it is worth checking by hand that viewing and deleting act on the right sentence in a filtered list.

A test can drive this without a window by setting the field's text directly, given a Sage that returns known sentences. It should pin down that matching ignores case and surrounding blanks, that each list is matched on the form it shows, that switching form keeps the filter applied, and that the titles carry the count only while a filter is present. It should also count selection events: none when the selected sentence still matches, exactly one with a null value when it does not.

@@ -11,10 +11,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,17 +26,24 @@
  * Shows the sentences that use a constant, in their antecedents and
  * in their conclusions.  Each list shows its sentences in input form
  * (KBL) or implementation form (the stored structures); its popup
- * switches between the two.
+ * switches between the two.  The filter field narrows both lists to
+ * the sentences whose shown text contains what is typed there.
  */
 public class ConstView extends JPanel implements ListSelectionListener {
 
   private static final Object[] empty = new Object[0];
 
+  private static final String ANTE_TITLE = "Used in antecedents";
+  private static final String CONC_TITLE = "Used in conclusions";
+
   Sage sage;
   Object constant;
 
   /** Sentences as stored. */
   Object[] antes = empty, concs = empty;
+
+  /** Sentences in the form their list shows, before filtering. */
+  Object[] anteForms = empty, concForms = empty;
 
   /** Lists shown in implementation form. */
   Vector implLists;
@@ -42,6 +53,12 @@
   // GUI components
   JList anteList;
   JList concList;
+  JScrollPane anteScroller;
+  JScrollPane concScroller;
+  JTextField filterField;
+
+  /** True while a list is refilled because the filter changed. */
+  boolean filtering;
 
   public ConstView(Sage sage) {
     this.sage = sage;
@@ -54,9 +71,12 @@
     anteList = makeList();
     concList = makeList();
     JPanel lists = new JPanel(new GridLayout(2, 1));
-    lists.add(makeScroller(anteList, "Used in antecedents"));
-    lists.add(makeScroller(concList, "Used in conclusions"));
+    anteScroller = makeScroller(anteList, ANTE_TITLE);
+    concScroller = makeScroller(concList, CONC_TITLE);
+    lists.add(anteScroller);
+    lists.add(concScroller);
     setLayout(new BorderLayout());
+    add("North", makeFilterBar());
     add("Center", lists);
   }
 
@@ -80,6 +100,25 @@
     return sp;
   }
 
+  private JPanel makeFilterBar() {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refilter(anteList);
+        refilter(concList);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        insertUpdate(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.add("West", new JLabel("Filter: "));
+    bar.add("Center", filterField);
+    return bar;
+  }
+
   /**
    * Shows the sentences using the given constant.
    */
@@ -110,12 +149,58 @@
 
   private void showForms(JList list) {
     Object[] forms = list == anteList ? antes : concs;
-    list.setListData(implLists.contains(list) ? forms : sage.toKBL(forms));
+    if (!implLists.contains(list))
+      forms = sage.toKBL(forms);
+    if (list == anteList)
+      anteForms = forms;
+    else
+      concForms = forms;
+    showMatches(list);
+  }
+
+  /**
+   * Fills the given list with the sentences that pass the filter.
+   * While there is a filter, the title tells how many do.
+   */
+  private void showMatches(JList list) {
+    boolean ante = list == anteList;
+    Object[] forms = ante ? anteForms : concForms;
+    String title = ante ? ANTE_TITLE : CONC_TITLE;
+    String filter = filterField.getText().trim().toLowerCase();
+    if (filter.length() > 0) {
+      Vector matches = new Vector();
+      for (int i = 0; i < forms.length; i++)
+        if (String.valueOf(forms[i]).toLowerCase().indexOf(filter) >= 0)
+          matches.addElement(forms[i]);
+      title += " (" + matches.size() + " of " + forms.length + ")";
+      forms = matches.toArray();
+    }
+    list.setListData(forms);
+    JScrollPane sp = ante ? anteScroller : concScroller;
+    sp.setBorder(BorderFactory.createTitledBorder(title));
+  }
+
+  /**
+   * Applies a changed filter to the given list.  The selected sentence
+   * stays selected if it still matches; listeners hear only of its loss.
+   */
+  private void refilter(JList list) {
+    Object selected = list.getSelectedValue();
+    filtering = true;
+    try {
+      showMatches(list);
+      if (selected != null)
+        list.setSelectedValue(selected, true);
+    } finally {
+      filtering = false;
+    }
+    if (selected != null && list.isSelectionEmpty())
+      notifyListeners(new SelectionEvent(list, list.getSelectedValue()));
   }
 
   // Handle the user's selection
   public void valueChanged(ListSelectionEvent e) {
-    if (e.getValueIsAdjusting())
+    if (filtering || e.getValueIsAdjusting())
       return;
     JList list = (JList)e.getSource();
     notifyListeners(new SelectionEvent(list, list.getSelectedValue()));
